UrlUtils implements "append a query parameter" twice. The three-argument appendQueryParameter repeats, line for line, the non-rewrite branch of the four-argument overload. The rewrite branch goes through removeQueryParam, which turns the rebuilt URI into a string only for it to be parsed again before the new value is appended. Any future fix to these rules would have to be made in two or three places that can drift apart. Collapse this into one implementation of the append rules and one shared way of dropping a parameter. Every caller must get exactly the strings it gets today.

There are two appendQueryParameter overloads. The three-argument one returns url unchanged when param or value is empty. Otherwise it parses url, appends param=value only when getQueryParameter(param) returns null, and logs and returns url on any exception. The four-argument overload opens with the same empty check and ends with the same catch. Its else branch, taken when rewrite is false, is the three-argument body with one comment missing. So the "append only if absent" rule is written out twice, and so is the handling around it.

The rewrite branch has a different kind of awkwardness. It calls removeQueryParam(url, param), which parses url, checks whether param is present, rebuilds the query without it and returns builder.build().toString(). The branch then calls Uri.parse on that string, calls buildUpon and appends the new value. That is one serialise-and-parse round trip with no purpose. The rebuild loop itself also lives only inside removeQueryParam, so the rewrite path can reach it only by going through a string.

I want one place that holds the decision and one place that holds the rebuild. The decision has three outcomes. If the parameter is absent, start from uri.buildUpon(). If it is present and rewrite is true, start from a builder whose query has been rebuilt without it. If it is present and rewrite is false, return uri.toString() untouched. The first two outcomes both finish with appendQueryParameter(param, value).build().toString(). That makes the four-argument overload the real implementation. The three-argument overload then becomes a one-line delegation with rewrite set to false. This matches the comment already above the four-argument method, which says an existing value is kept when rewrite is false.

For the rebuild I take the body of removeQueryParam's loop: clearQuery, then re-append the first value of every name except param, with the same try/catch that prints the stack trace. I put it in a private helper that takes the already parsed Uri and returns the Uri.Builder, not a string. removeQueryParam keeps its early return for an absent parameter and then calls build().toString() on the helper's builder. The rewrite branch appends directly to that builder. The helper is private, so no public name changes. removeQueryParam keeps its signature and what it returns.

I also considered the reverse direction: keep the three-argument body and have the four-argument overload call it after removeQueryParam. That still leaves the string round trip and two empty checks. It also inverts the natural relationship, since "keep existing" is the rewrite=false special case and not the general case. I also considered routing appendOrUpdateAllQueries through the new helper, but I leave it alone. It relies on appendQueryParameter skipping empty values and on each removal collapsing repeated keys in url, so a single-pass rewrite would easily change its output. It keeps calling the four-argument overload, which now does less work per call.

Now I check that nothing observable moves. Take the non-rewrite case for "http://h/p?b=2#f" with param "a" and value "1". Today's code parses the URL, finds getQueryParameter("a") null, appends, and gives "http://h/p?b=2&a=1#f". The new code takes the absent branch, calls uri.buildUpon() and appends, giving the same string with the fragment kept. For "http://h/p?a=&b=2" with param "a", today getQueryParameter returns "" rather than null, so the string comes back as uri.toString(). That is the input string. The new code reaches the same return through the present-and-not-rewrite branch. I keep the comment saying that "a=" counts as present next to that check, so it stays true.

Take the rewrite case for "http://h/p?a=1&b=2" with param "a" and value "3". Today removeQueryParam gives "http://h/p?b=2", which is reparsed and extended to "http://h/p?b=2&a=3". Under the new lines the helper clears the query and re-appends b=2, and the builder then appends a=3. The encoded query is "b=2&a=3" with the same scheme, authority and path parts, so the string is again "http://h/p?b=2&a=3". Round-tripping a hierarchical builder through toString and Uri.parse keeps the encoded query and the other parts as they are. Appending to the builder directly therefore produces the same encoded text. When rewrite is true and the parameter is absent, today removeQueryParam returns url untouched and it is then parsed and appended. That is exactly the new absent branch.

Repeated keys still collapse the same way. For "http://h/p?b=1&b=2&a=0" rewritten with a=9, the helper keeps only getQueryParameter("b"), which is "1". Both today and after the change the result is "http://h/p?b=1&a=9". removeQueryParam on its own gives the same output because its body is now the early return plus the helper.

The exception paths stay as they are. For an opaque URL such as "mailto:x", getQueryParameter throws UnsupportedOperationException. Today that happens inside removeQueryParam before url is reassigned, or directly in the else branch. Either way the four-argument catch logs "Exception throws ..., url = mailto:x" and returns url. In the new code the same call comes right after Uri.parse at the top of the try, so the log text and the returned value match. The three-argument overload reaches this catch through delegation, and its catch had the identical message, so it behaves the same. An exception raised inside the rebuild loop is still swallowed with printStackTrace and leaves a partial builder, exactly as removeQueryParam does now. Calling removeQueryParam directly on an opaque URL still throws out of it, because its getQueryParameter call stays outside any try.

The comments need care. The comment in the three-argument body about an empty param or value moves to the four-argument method, where the check now lives. The note about "a=" counting as present sits beside the getQueryParameter check. The rewrite comment about a single occurrence placed last stays on the rewrite branch and is still accurate. removeQueryParam's comment about the query being rebuilt from scratch moves into the helper with a short javadoc. The "absent param returns url untouched" comment stays on the early return. The public javadoc on both overloads still describes what they do.

A test should cover both overloads. It should check appending when the parameter is absent, with and without an existing query and fragment. It should check that "a=" counts as present without rewrite and is replaced with rewrite. It should check that rewrite moves the parameter to the end and collapses repeated keys in the rest of the query. An empty param or value should return the input unchanged. An opaque URL should return the input unchanged from both overloads and throw from removeQueryParam. appendFromParameter, the callers that chain three-argument appends with values such as a process id, and appendOrUpdateAllQueries should all give byte-identical results before and after.

@@ -56,23 +56,7 @@
      * @return url with postfix "param=value" appended if "param" param is absent
      */
     public static String appendQueryParameter(@NonNull String url, @NonNull String param, @NonNull String value) {
-        // An empty param or value leaves url unchanged.
-        if (TextUtils.isEmpty(param) || TextUtils.isEmpty(value)) {
-            return url;
-        }
-
-        try {
-            Uri uri = Uri.parse(url);
-            // A parameter that is present with an empty value, as in "a=", counts as present and
-            // is not appended.
-            if (null == uri.getQueryParameter(param)) {
-                uri = uri.buildUpon().appendQueryParameter(param, value).build();
-            }
-            return uri.toString();
-        } catch (Exception e) {
-            MifiLog.e("Exception throws " + e + ", url = " + url);
-            return url;
-        }
+        return appendQueryParameter(url, param, value, false);
     }
 
     public static String clearQuery(String url) {
@@ -232,12 +216,18 @@
 
     public static String removeQueryParam(@NonNull String url, String param) {
         Uri uri = Uri.parse(url);
-        String queryValue = uri.getQueryParameter(param);
         // An absent param returns url untouched.
-        if (queryValue == null) {
+        if (uri.getQueryParameter(param) == null) {
             return url;
         }
 
+        return buildUponWithoutParam(uri, param).build().toString();
+    }
+
+    /**
+     * @return a builder for uri whose query holds every name of uri except param
+     */
+    private static Uri.Builder buildUponWithoutParam(Uri uri, String param) {
         // The query is rebuilt from scratch. Only the first value of each remaining name survives,
         // so repeated keys collapse to one.
         Uri.Builder builder = uri.buildUpon().clearQuery();
@@ -252,7 +242,7 @@
             e.printStackTrace();
         }
 
-        return builder.build().toString();
+        return builder;
     }
 
     public static String replaceBaseUrl(@NonNull String url, @NonNull String newBaseUrl) {
@@ -269,23 +259,26 @@
      * otherwise an existing value is kept.
      */
     public static String appendQueryParameter(@NonNull String url, @NonNull String param, @NonNull String value, boolean rewrite) {
+        // An empty param or value leaves url unchanged.
         if (TextUtils.isEmpty(param) || TextUtils.isEmpty(value)) {
             return url;
         }
 
         try {
-            if (rewrite) {
+            Uri uri = Uri.parse(url);
+            Uri.Builder builder;
+            // A parameter that is present with an empty value, as in "a=", counts as present.
+            if (null == uri.getQueryParameter(param)) {
+                builder = uri.buildUpon();
+            } else if (rewrite) {
                 // The old value is removed before the new one is appended, so the url ends up with
                 // a single occurrence, placed last.
-                url = removeQueryParam(url, param);
-                return Uri.parse(url).buildUpon().appendQueryParameter(param, value).build().toString();
+                builder = buildUponWithoutParam(uri, param);
             } else {
-                Uri uri = Uri.parse(url);
-                if (null == uri.getQueryParameter(param)) {
-                    uri = uri.buildUpon().appendQueryParameter(param, value).build();
-                }
+                // Without rewrite an existing value is kept and nothing is appended.
                 return uri.toString();
             }
+            return builder.appendQueryParameter(param, value).build().toString();
         } catch (Exception e) {
             MifiLog.e("Exception throws " + e + ", url = " + url);
             return url;
